The column vote tests only ever run against a portal that serves one vote. Nothing pins down what a column shows when the portal answers the vote request with an empty list, which is an ordinary case for a column. Please cover it: such a column should still ask for its votes, then show its nine stories and no vote row. The existing vote check must stay as strict as it is.

The fixture decides the vote answer for the whole class: startPortal serves VOTES for /app-show/app/findLssueList before any test body runs. Every test therefore begins with a vote on offer, and the header describes just one outcome, the served vote landing among nine rows as a tenth. A feed that put a blank vote row into a column without votes, or that held its stories back because there was no vote to place, would go unnoticed.

I want the vote answer to belong to the test that depends on it. The smaller step would be to leave VOTES in startPortal and serve the same path again from the new test, but that rests on a second serve call replacing the first, which I would have to check in the portal stand-in. Serving the votes at the start of each test avoids the question, and the scenario can be read where it is used. The interaction counts and the nine rows stay in startPortal, since both tests need them unchanged. The existing test serves VOTES as its first statement, before it builds its column c9, so it meets the same answers as before.

The new case answers with code 200 and an empty data array, and uses its own column, c8. It waits until both the vote request and the interaction-count request are in the portal's record, then checks that the vote request carries columnId=c8. That check matters: without it, nine rows could also mean that the votes were asked for with another column's id, which is a different situation from this column having none.

Timing needs some care. Stopping as soon as the adapter holds nine items would miss a stray row inserted a moment later, so the test lets ten more short rounds pass before it reads the data. It then rejects any Rows entry whose fileType is -514, the mark of a vote row, and expects exactly nine items. With the empty answer, nine stories pass; nine stories plus a blank vote row make ten items and fail on the fileType check; eight stories plus a vote row make nine items, which the count alone would accept, and the fileType check still catches it. If the stories never arrive, the polling ends after 300 rounds and the size assertion prints the recorded requests, which shows how far the loading got.

The header also has to mention the second scenario, because it speaks as if there were a single test. One thing remains to be checked when the class runs: two tests now start and stop a portal one after the other, so any HTTP client the app keeps between tests has to reach the second portal as well. It probably does, but this class has not depended on it until now.

@@ -3,7 +3,8 @@
  * from the local portal server. It checks that the single served vote lands among the nine served
  * rows as a tenth row. The test then lays the list out at a fixed size, finds the vote row by its
  * title, climbs to the list item and clicks it. It expects VoteDetailActivity to be the next
- * started activity. The sent helper reads request URLs back from the server's log.
+ * started activity. Another test serves no votes and expects the nine rows alone. The sent helper
+ * reads request URLs back from the server's log.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -63,7 +64,6 @@
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/app-show/app/findLssueList", VOTES);
         // An empty behaviors list still answers the interaction-count request the rows wait on.
         portal.serve("/a/contentApi/getBehaviors", "{\"status\":\"200\",\"data\":[]}");
         // Builds nine rows, n1 to n9, all of fileType 0, on a page marked last.
@@ -81,7 +81,39 @@
     }
 
     @Test
+    public void columnWithoutVotesShowsOnlyItsRows() throws Exception {
+        portal.serve("/app-show/app/findLssueList", "{\"code\":\"200\",\"data\":[]}");
+        Colum colum = new Colum();
+        colum.setId("c8");
+        colum.setName("Harbour");
+        colum.setColumTab("t");
+        BizListFragment feed = BizListFragment.newInstance(colum);
+        feed.setUserVisibleHint(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        waitFor(() -> sent("/app-show/app/findLssueList") != null && sent("/a/contentApi/getBehaviors") != null);
+        String asked = sent("/app-show/app/findLssueList");
+        assertTrue(asked, asked.contains("columnId=c8"));
+        RecyclerView list = ((PullToRefreshRecyclerView) feed.getView().findViewById(R.id.recycle_view)).getRefreshableView();
+        for (int i = 0; i < 300 && ((ListAdapter) list.getAdapter()).getData().size() < 9; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // Ten more rounds, so that a row inserted after the stories is seen too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        List<?> rows = ((ListAdapter) list.getAdapter()).getData();
+        for (Object row : rows) {
+            assertTrue("unexpected vote row", !(row instanceof Rows && ((Rows) row).getFileType() == -514));
+        }
+        assertEquals(portal.requests().toString(), 9, rows.size());
+    }
+
+    @Test
     public void columnShowsTheServedVotesAmongItsRowsAndAVoteOpensItsDetail() throws Exception {
+        portal.serve("/app-show/app/findLssueList", VOTES);
         Colum colum = new Colum();
         colum.setId("c9");
         colum.setName("Town");
